The saved-work tests leave gaps in how My Work behaves. Only a tap on the second item is checked, so a tap that always opened the same file could still pass. Nothing checks that My Work copes with a folder holding no saved images. Nothing checks that an image deleted from the preview screen is gone from the list when the user comes back to it. The wanted outcome is coverage of these three cases. Each should check what the user sees: the right picture, an empty list, or a list without the deleted file.

Today the saved-work tests cover a save that fails and then succeeds, a save without permission, the listing of the two seeded PNGs and its refresh on resume, opening the item at position 1, and deleting through the dialog, where cancel and confirm each behave as they should and a failed delete does not report success. Each of these only looks at one side of the flow. openSaved builds its own SaveWork controller, taps, starts After_Save and then drops the controller. That makes it impossible to go back to the list after something happens on the preview screen.

The first gap is in tapOpensAfterSaveWithThatImage. It opens position 1 and compares the centre pixel with a colour picked from the name of savedFiles[1]. With setUp writing 1000.png in red and 2000.png in blue, the expected colour is blue if savedFiles[1] is 2000.png and red if it is 1000.png. Suppose the adapter ignored the position and always passed index 1 to After_Save. The test would still pass, because position 1 is the only one ever tapped. Covering position 0 as well makes such a bug fail one of the two cases.

The second gap is an empty folder. setUp always leaves two files, and saveWritesCanvasPngClearsAndCloses empties the folder only to look at it directly, never through My Work. The user's first visit to My Work, before anything is saved, is the case where the list must build with zero items and not trip over an empty array.

The third gap is the round trip after a delete. deleteOkRemovesFileCancelKeepsIt checks that the file is gone, that the toast text is "image delete from file" and that After_Save finishes. It never checks what the user lands on afterwards. myWorkListsSavedPngsAndRefreshesOnResume already shows the list is rebuilt on resume when a file is added. A file disappearing is the reverse case. If the adapter kept a stale array, the user would see a dead entry pointing at a missing file.

To reach the list again, the test needs to keep the SaveWork controller it tapped in. I considered copying the body of openSaved into the new test, but that would repeat the intent check. Instead I split openSaved: the existing one-argument form builds a controller and hands it to a new form that takes the controller and the position. Existing callers keep calling openSaved(0) and openSaved(1) and get the same behaviour. The javadoc above openSaved stays true, because the tap, the check that the intent names After_Save and the start of After_Save with that intent all still happen, now through the second form.

The pixel check in tapOpensAfterSaveWithThatImage is about to be needed twice. I move it into a helper that waits for savedImage to get a drawable, casts it to BitmapDrawable as the test does now, and compares the centre pixel with the colour of a given file. The colour comes from a small lookup by file name: RED for 1000.png, BLUE for 2000.png, GREEN for 3000.png. Any other name fails with an AssertionError rather than silently matching something. The existing comment about not assuming the order of savedFiles moves to that lookup, since that is where the choice is now made. tapOpensAfterSaveWithThatImage keeps its selectedPosition assertion and the same pixel comparison through the helper, so no check is loosened.

The new position 0 test mirrors it. It opens openSaved(0), asserts SaveWork.selectedPosition is 0, and asserts the centre pixel has the colour of savedFiles[0]. If savedFiles[0] is 1000.png, that pixel must be Color.RED. Under a bug that always opened the second file it would be blue, and the test would fail.

For the empty folder I delete every file in dir at the start, the same way the save test does, then build SaveWork and go through myWork. Its idle condition, child count equal to item count, holds at once when both are zero, so it does not hang. The test asserts an item count of 0, a child count of 0 and a savedFiles length of 0. The last one probably relies on SaveWork filling savedFiles from the folder listing, which gives an empty array rather than null for an existing empty folder. That is what the contains check in the listing test suggests, but it still has to be confirmed when the test runs.

For the delete round trip the test builds SaveWork and keeps the controller. It opens position 0 through the new form and records savedFiles[0] as the file to delete and savedFiles[1] as the one that must remain. These are read before the delete, in case After_Save touches the static array. Then it pauses and stops the list activity, as Android does when another activity covers it. It confirms the delete with button1 of the latest dialog and asserts that After_Save is finishing. After restart, start and resume it waits on myWork again. The adapter must then report one item, savedFiles must equal a list holding only the remaining file, and the holder at position 0 must show that file's name. File equality is already relied on by the listing test, which checks contains(new File(dir, "3000.png")), so comparing File objects is safe here.

With two seeded files, say savedFiles is 1000.png then 2000.png. Deleting position 0 must leave a list of one entry, 2000.png, with that text in fileNameView. If SaveWork kept the old array on resume, the item count would stay 2 and the test would catch it.

I leave deleteThatFailsSaysSoAndStays alone. Its trick of replacing the file with a non-empty folder would leave a folder with that file's name behind. Whether the list shows that entry depends on how SaveWork filters, and the test should not guess at that. I also leave the static resets in setUp and the image-loader reset in tearDown as they are. The new tests use the same SaveWork, After_Save and dialog paths as the existing ones, so those resets already cover them.

No new imports are needed. Arrays, File, Color, Bitmap, BitmapDrawable, RecyclerView, ActivityController, ShadowDialog and the dialog library's R are all imported or referenced already. Loopers.idleUntil is called the same way the file calls it now.

@@ -108,11 +108,41 @@
      * After_Save with that same intent.
      */
     After_Save openSaved(int position) throws Exception {
-        ActivityController<SaveWork> c = Robolectric.buildActivity(SaveWork.class).setup();
+        return openSaved(Robolectric.buildActivity(SaveWork.class).setup(), position);
+    }
+
+    /**
+     * Same as openSaved(int), but taps in a My Work activity the test keeps, so the test can
+     * return to that list afterwards.
+     */
+    After_Save openSaved(ActivityController<SaveWork> c, int position) throws Exception {
         ((SavedFileViewHolder) myWork(c).findViewHolderForAdapterPosition(position)).imageView.performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(After_Save.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(After_Save.class, next).setup().get();
+    }
+
+    /**
+     * The solid colour a test PNG was written with. It is chosen by the file's name, so the order
+     * of savedFiles is not assumed.
+     */
+    int colorOf(File f) {
+        switch (f.getName()) {
+            case "1000.png": return Color.RED;
+            case "2000.png": return Color.BLUE;
+            case "3000.png": return Color.GREEN;
+            default: throw new AssertionError("not a test PNG: " + f);
+        }
+    }
+
+    /**
+     * Waits for After_Save to show its image and checks that the centre pixel has this file's
+     * colour.
+     */
+    void assertShows(After_Save after, File f) throws Exception {
+        Loopers.idleUntil(() -> after.savedImage.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) after.savedImage.getDrawable()).getBitmap();
+        assertEquals(colorOf(f), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -185,15 +215,29 @@
     }
 
     @Test
+    public void myWorkWithNoSavedPngsListsNothing() throws Exception {
+        // With the folder emptied there is nothing to list, and building the list must not fail.
+        for (File f : dir.listFiles()) f.delete();
+        ActivityController<SaveWork> c = Robolectric.buildActivity(SaveWork.class).setup();
+        RecyclerView list = myWork(c);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, SaveWork.savedFiles.length);
+    }
+
+    @Test
     public void tapOpensAfterSaveWithThatImage() throws Exception {
         After_Save after = openSaved(1);
         assertEquals(1, SaveWork.selectedPosition);
-        Loopers.idleUntil(() -> after.savedImage.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) after.savedImage.getDrawable()).getBitmap();
-        // The order of savedFiles is not assumed, so the expected colour is chosen by the file's
-        // name and read at the centre pixel.
-        int expected = SaveWork.savedFiles[1].getName().equals("1000.png") ? Color.RED : Color.BLUE;
-        assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShows(after, SaveWork.savedFiles[1]);
+    }
+
+    @Test
+    public void tapOnFirstItemOpensItsImage() throws Exception {
+        // Both positions are covered, so a tap that always opened the same file fails one of them.
+        After_Save after = openSaved(0);
+        assertEquals(0, SaveWork.selectedPosition);
+        assertShows(after, SaveWork.savedFiles[0]);
     }
 
     @Test
@@ -217,6 +261,26 @@
     }
 
     @Test
+    public void deletedImageLeavesMyWorkOnReturn() throws Exception {
+        ActivityController<SaveWork> c = Robolectric.buildActivity(SaveWork.class).setup();
+        After_Save after = openSaved(c, 0);
+        File file = SaveWork.savedFiles[0];
+        File other = SaveWork.savedFiles[1];
+        c.pause().stop();
+        after.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
+        assertFalse(file.exists());
+        assertTrue(after.isFinishing());
+        // Back in My Work the list is rebuilt on resume, so only the other file is left.
+        c.restart().start().resume();
+        RecyclerView list = myWork(c);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(other), Arrays.asList(SaveWork.savedFiles));
+        SavedFileViewHolder h = (SavedFileViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(other.getName(), h.fileNameView.getText().toString());
+    }
+
+    @Test
     public void deleteThatFailsSaysSoAndStays() throws Exception {
         After_Save after = openSaved(0);
         File file = SaveWork.savedFiles[0];
